The layout that places a text with optional action and dismissAction children never grows wider than a fixed 600.0f, whatever space its parent offers. A screen that wants a narrower row, or one filling the whole width, has no way to ask for it. Let whoever creates the layout choose the limit, including no limit, and reject meaningless limits. Existing layouts must measure exactly as today.

The default branch of g computes its width as the smaller of the maximum width of j and measureScope.S(600.0f). That 600.0f is a literal in the middle of the measuring code, and the only thing an instance carries is its kind byte, set by the single constructor. So a caller can pick the branch but has no say in how wide the row becomes, short of passing different constraints from outside. Tighter constraints can only make the row narrower, though; nothing can take it past the 600.0f limit.

I want the limit to belong to the instance, next to kind, because it is a property of the layout and not of one measure pass. A further kind byte per width is the other route the class suggests, but that would mean copying the whole default branch for the sake of one number. The existing one-argument constructor stays and delegates with 600.0f, so every present construction keeps its result. The default is a compile-time constant, so it does not matter that the static instances such as SCROLL are initialised above it. Only the default branch reads the limit, and the Javadoc has to say so, since the constructor accepts any kind byte.

Assume S maps these values one to one. With a maximum width of 840, the present line gives 600, and the one-argument constructor still gives 600 afterwards. A limit of 400.0f gives 400, and a limit of 1000.0f gives 840, because the constraints still win. With a maximum width of 360, the default gives 360 both before and after.

No limit is best expressed as Float.POSITIVE_INFINITY, which reads naturally for a cap. I do not want to hand infinity to S, since I would have to check what it returns for that, so the branch tests for it and simply keeps the maximum width of j. That raises one case: if the width of j is unbounded there is nothing to fill, and the maximum is probably a huge sentinel that makes no sense as a size. There I fall back to the default limit, which is what such a layout gets today. Zero, negative and NaN limits are refused in the constructor with an IllegalArgumentException; writing the check as a negated greater-than catches NaN as well. The width can still end up below the minimum width of j, as the present Math.min already allows. A small limit makes that easier to hit, but raising the result would alter existing layouts, so I leave it.

A test should pin down the default at 600 for a wide parent, a smaller and a larger finite limit, and the infinite limit with both bounded and unbounded width. It should also check that 0.0f, a negative value and NaN are refused at construction, and that the one-argument constructor stores 600.0f.

@@ -35,8 +35,31 @@
     public static final LayoutKind ACTION = new LayoutKind((byte) 8);
     public static final LayoutKind SCROLL = new LayoutKind((byte) 9);
 
+    /**
+     * Width limit used by the default branch of g when none is given.
+     */
+    public static final float DEFAULT_WIDTH_CAP = 600.0f;
+
+    /**
+     * Width limit of the default branch of g, converted with S before use. The other kinds ignore
+     * it. Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float widthCap;
+
     public LayoutKind(byte b) {
+        this(b, DEFAULT_WIDTH_CAP);
+    }
+
+    /**
+     * Creates a kind with its own width limit, which must be greater than zero.
+     */
+    public LayoutKind(byte b, float widthCap) {
+        // The negated comparison also rejects NaN.
+        if (!(widthCap > 0.0f)) {
+            throw new IllegalArgumentException("widthCap must be > 0 but was " + widthCap);
+        }
         this.kind = b;
+        this.widthCap = widthCap;
     }
 
     /**
@@ -371,8 +394,15 @@
                 return null;
             }
             default: {
-                // Width is the maximum width of j, capped at the value S gives for 600.0f.
-                int width = Math.min(ConstraintsUtils.maxWidth(j), measureScope.S(600.0f));
+                // Width is the maximum width of j, capped at the value S gives for widthCap. An
+                // infinite cap fills the width of j; when that width is unbounded there is nothing
+                // to fill, so the default cap applies.
+                int width = ConstraintsUtils.maxWidth(j);
+                if (this.widthCap != Float.POSITIVE_INFINITY) {
+                    width = Math.min(width, measureScope.S(this.widthCap));
+                } else if (!ConstraintsUtils.hasBoundedWidth(j)) {
+                    width = Math.min(width, measureScope.S(DEFAULT_WIDTH_CAP));
+                }
                 int size = list.size();
                 // The action and dismissAction children are optional; a missing one counts as 0 in
                 // every width and height below.
